The reward result dialog breaks when the popup JSON leaves out close-button fields or leaves them empty. Without a close model and without a top button, the countdown reads "null (3s)". The button then goes blank, and tapping it hands the caller a null result. An empty or null text or data does much the same. A top-button popup whose close time is 0 or negative, with the icon not set visible, never shows the close icon. Back is swallowed, so the user cannot leave except through the multiply action. The dialog should always show readable labels, send a real string and offer a way out.

The dialog has two layouts for its positive button. With `topButtonInfo` it is a multiply action that works at once, and the close icon is either visible from the start or revealed after `countdownSeconds`. Without `topButtonInfo` the button runs a countdown labelled with `closeText`. When the countdown ends it shows `closeSubtext` and finishes with `closeData`. All three strings come from `closeBtnModel`, which is `topCloseButton` or, failing that, `closeButton`. Back is consumed in both `onKeyDown` and `onBackPressed`, so the on-screen controls are the only way out.

The first weakness is in the field declarations. `closeText`, `closeSubtext` and `closeData` have no initial value and are only assigned inside `if (closeBtnModel != null)`. A popup with neither close object and no `topButtonInfo` therefore reaches the countdown Runnable with all three still null. `String.format("%s (%ds)", closeText, countdownSeconds)` formats null as the text "null". For example, `{"hasReward":1,"rewardCount":"100","rewardUnit":"金币"}` shows "null (3s)", "null (2s)" and "null (1s)". `setText(closeSubtext)` with null then leaves the button empty, and the click calls `finishWithFrom(null)`, which passes null to `notifyEntry`. One caller registers `type -> applyDouble(key, coin, type)`. Giving that lambda null is the sort of result that probably breaks, or at least misreads, the doubling logic.

The second weakness is that a close model can exist and still be empty. `optString("text")` returns "" for a missing key, so the countdown reads " (3s)" and the final label is blank. Android's org.json returns the literal text "null" from `optString` when the value is JSON null. So `"text": null` shows "null (3s)", and `"data": null` sends the string "null" to the callback. The same applies to the top button. `optString("text", "奖励翻倍")` only falls back when the key is missing, so an empty text gives a blank multiply button. `handleButtonData` sends `optString("data")`, which turns a JSON null into "null".

The third weakness is in the top-button branch. The close icon is scheduled only under `!closeVisible && countdownSeconds > 0`, and the comment says outright that a zero or negative time leaves the icon hidden. With `{"topCloseButton":{"time":0,"visible":0},"topButtonInfo":{"isVideo":1,"multipleCount":2}}` the icon stays hidden for the whole life of the dialog. Since back is swallowed, the only exit is the multiply button, which here is a video. A time of zero reads naturally as "no wait", not as "never", and the no-reward branch already treats a count of zero or less that way: its Runnable goes straight to the `else` branch and reveals the icon.

For the labels I want one fallback used everywhere. I plan a `DEFAULT_CLOSE_TEXT` constant and start both `closeText` and `closeSubtext` with it, so a popup without any close object still gets a sensible label. `closeData` starts as "". That matches what `onCloseClicked` already sends, so the two ways of closing report the same neutral value when no data is configured. When a close model is present, `closeText` is read through a small `optText` helper. The helper returns the fallback when the key is missing or JSON null (`isNull` covers both) or when the value is only whitespace. Otherwise it returns the value unchanged. `closeSubtext` falls back to `closeText` rather than to the constant. A popup that says "关闭" for the countdown and gives no `text2` then keeps saying "关闭" after the countdown, instead of switching to an unrelated default. The top button's text goes through the same helper, still with "奖励翻倍" as the fallback, so its current default is kept.

For the data strings I add an `optData` helper that returns "" for a missing key or JSON null and `optString` otherwise. It serves both `closeData` and `handleButtonData`. A configured data string is passed through exactly as before, so callers that rely on real values see no difference. Only the bogus "null" and the null reference become "".

I considered replacing null inside `finishWithFrom` itself. That would fix the callback value but not the labels, and it would hide the problem at the last moment instead of reading the model correctly. Keeping the defaulting in the reading step means the fields hold valid values from the moment they are parsed, and the countdown Runnable needs no special cases.

For the close icon I split the condition. If `closeVisible` is false and `countdownSeconds > 0`, the delayed reveal stays as it is: 3 still gives a 3000 ms delay. If the time is zero or negative, the icon becomes visible at once. A visible value of 1 behaves as before, because the icon was already made visible by `closeImageView.setVisibility(closeVisible ? View.VISIBLE : View.GONE)`. I also have to mend the comment that promised the icon would stay hidden, and the comment above the parsing block, which should now say what happens to missing or empty texts.

Edge cases. A popup that sets `"text":"  "` now gets the fallback instead of a label of spaces. A popup that sets `"text":"好的"` and `"text2":""` counts down as "好的 (3s)" and then shows "好的". `topCloseButton` present but empty still wins over `closeButton`. I leave that precedence alone because it is deliberate and documented. A missing `time` still keeps 3, and the missing `visible` still reads as 0.

Callers. `start` and `launch` keep their signatures and behaviour. The callback registered by `start` still fires exactly once per close, through the same key. The only visible difference is that it receives "" where it used to receive null or the text "null". Popups built by `launch` with `new RewardPopup()` probably carry little close configuration, so they are the main beneficiaries of the label defaults.

Here is how the first example plays out under the new code: "我知道了 (3s)", "我知道了 (2s)", "我知道了 (1s)", then "我知道了" with the close icon shown, and a tap notifies "". Under the current code it plays out as "null (3s)" through "null (1s)", then an empty button, and a tap notifies null. In the second example the close icon now appears as soon as the views are bound, where today it never appears.

The class header should also say that missing labels fall back and missing data is sent as an empty string, since that is now part of what the dialog promises.

A test should pin down four things. The countdown label with no close model must never contain "null". `"data": null` on both the close model and the top button must reach the callback as "". A zero or negative time with `visible` 0 must show the close icon immediately in the top-button layout. A configured text and data must pass through untouched.

@@ -2,7 +2,9 @@
  * Shows a reward result dialog. The caller passes a RewardPopup's toString text in the intent, and
  * initPage parses it as JSON. start registers a callback under a "from" key before launching;
  * launch does not register one. bindViews fills in the title, the reward text, the buttons and a
- * feed ad. Both the close icon and the positive button end in finishWithFrom, which notifies the
+ * feed ad. Missing, null or blank button labels fall back to defaults, and missing or null data
+ * strings are sent as an empty string. Both the close icon and the positive button end in
+ * finishWithFrom, which notifies the
  * "from" key with a data string. The back key is swallowed, so the dialog closes only through its
  * controls or when parsing fails.
  */
@@ -39,6 +41,11 @@
  */
 public class RewardResultActivity extends BaseActivity {
 
+    /**
+     * Label shown on the positive button when the close model gives no usable text of its own.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "我知道了";
+
     private JSONObject model;
     /**
      * Sets both how long the close icon waits to appear and how long the positive-button countdown
@@ -46,9 +53,16 @@
      * countdown decreases it in place.
      */
     private int countdownSeconds = 3;
-    private String closeText;
-    private String closeSubtext;
-    private String closeData;
+    /**
+     * Never null: starts with the default label so a popup without any close model still shows a
+     * readable countdown.
+     */
+    private String closeText = DEFAULT_CLOSE_TEXT;
+    private String closeSubtext = DEFAULT_CLOSE_TEXT;
+    /**
+     * Never null: starts empty, the same value the close icon sends.
+     */
+    private String closeData = "";
     /**
      * Only a visible value of exactly 1 shows the close icon immediately.
      */
@@ -136,12 +150,13 @@
                 : model.optJSONObject("closeButton");
         if (closeBtnModel != null) {
             // A missing time keeps 3 seconds, and a missing visible reads as 0, which hides the
-            // close icon.
+            // close icon. A missing, null or blank text falls back to DEFAULT_CLOSE_TEXT, a
+            // missing text2 falls back to the text, and a missing or null data becomes "".
             countdownSeconds = closeBtnModel.optInt("time", 3);
             closeVisible = closeBtnModel.optInt("visible") == 1;
-            closeText = closeBtnModel.optString("text");
-            closeSubtext = closeBtnModel.optString("text2");
-            closeData = closeBtnModel.optString("data");
+            closeText = optText(closeBtnModel, "text", DEFAULT_CLOSE_TEXT);
+            closeSubtext = optText(closeBtnModel, "text2", closeText);
+            closeData = optData(closeBtnModel, "data");
         }
 
         closeImageView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -176,16 +191,21 @@
             int multipleCount = topButtonInfo.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE :
                     View.GONE);
-            positiveTextView.setText(topButtonInfo.optString("text", "奖励翻倍"));
+            positiveTextView.setText(optText(topButtonInfo, "text", "奖励翻倍"));
             setTextViewText(R.id.tv_multi,
                     String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // A hidden close icon appears after countdownSeconds; for example, 3 gives a 3000 ms
-            // delay. A zero or negative time leaves the icon hidden.
-            if (!closeVisible && countdownSeconds > 0) {
-                // the countdown is given in seconds
-                handler.postDelayed(() -> closeImageView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // delay. A zero or negative time shows the icon at once, so the dialog always keeps a
+            // way out besides the multiply action.
+            if (!closeVisible) {
+                if (countdownSeconds > 0) {
+                    // the countdown is given in seconds
+                    handler.postDelayed(() -> closeImageView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                } else {
+                    closeImageView.setVisibility(View.VISIBLE);
+                }
             }
 
             QfqFunctionUtil.setClickEvent(positiveButton, () -> handleButtonData(topButtonInfo));
@@ -193,7 +213,8 @@
 
             // Ticks once a second: with 3, the button shows "closeText (3s)", then (2s), then
             // (1s). At 0 it shows closeSubtext, reveals the close icon and only then gets a click
-            // handler.
+            // handler. closeText and closeSubtext always hold a label here, falling back to
+            // DEFAULT_CLOSE_TEXT, so the button never reads "null (3s)" or goes blank.
             positiveTextView.post(new Runnable() {
 
                 @Override
@@ -242,8 +263,29 @@
     }
 
     private void handleButtonData(JSONObject topButton) {
-        // Sends the top button's data string to the registered callback.
-        finishWithFrom(topButton.optString("data"));
+        // Sends the top button's data string to the registered callback; a missing or null data
+        // is sent as "".
+        finishWithFrom(optData(topButton, "data"));
+    }
+
+    /**
+     * Reads a button label, falling back when the key is missing, is JSON null or holds only
+     * whitespace, so a button never shows "null" or an empty label.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
+
+    /**
+     * Reads a data string for the callback. A missing key or JSON null becomes an empty string,
+     * the same value the close icon sends, instead of the text "null".
+     */
+    private static String optData(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void onCloseClicked() {
